Closing the append dialog with the window's close button, or with the system's close shortcut, does not behave like Cancel. The dialog is pre-filled from the active document, so the file name field already holds a value. Dismissing the window that way hands that pre-filled name back to the caller, and the document gets appended although the user backed out. Only an explicit OK should return a name. Every other way of leaving the dialog should return nothing, exactly as the Cancel button does, so that closing the window is a safe way out.

Today `choose()` builds an `AppendDocumentDialog` and wires `this` as the action listener of the OK and Cancel buttons. It registers a "FileName" property listener that copies every reported value into `fileName`, then calls `setDefaults` with the last directory and the active document's file. After that it shows the dialog and returns whatever `fileName` holds once `setVisible` returns. The comment says the listener is attached before `setDefaults` on purpose, so a default value fired there is already recorded. That means `fileName` is usually non-null before the user has done anything.

`actionPerformed` clears `fileName` only when the command is `CANCEL_COMMAND`, and it disposes the dialog in both cases. Nothing reacts to the window being closed from its frame. The dialog is probably modal, since the return value is read straight after `setVisible(true)`. If the user dismisses it from the title bar, `setVisible` returns with the default name still stored, and the caller's `path = new FileNameChooser(this).choose();` gets a real path and goes on to append.

For example, say the active document is report.pdf and `setDefaults` reports its path. The user opens the dialog and immediately closes the window. Under the present lines `choose()` returns the report.pdf path. Under the new lines it returns null, the same as pressing Cancel. If the user picks another file and presses OK, both versions return that file's path.

The fix has two parts. The first is to react to the close request: a `WindowAdapter` registered with `addWindowListener`, overriding `windowClosing`. The second is to make the result depend on an explicit confirmation and not on whatever was last reported. I add a `confirmed` flag. Only the OK command sets it, and `choose()` returns `confirmed ? fileName : null`. Both parts belong in the change. The close listener alone would still leave OK as an implied default for any route out of the dialog that nobody thought of, such as a future key binding that just hides the window. The flag alone would work, but the window would then stay to be disposed by its default close behaviour, not by us.

I considered adding an Escape binding in the same spirit. That needs the dialog's root pane, and nothing in this class touches that yet. Window closing is the path that certainly exists and certainly leaks the default name. `addWindowListener` is available on any `Window`, and the dialog already uses `pack`, `setLocationRelativeTo` and `dispose`.

To keep Cancel and window closing identical, I move the cancel logic into one private `cancel()` method. It sets `fileName` to null, clears `confirmed` and disposes the dialog. `actionPerformed` now compares with `OK_COMMAND.equals(e.getActionCommand())` instead of the reference test against `CANCEL_COMMAND`. OK sets `confirmed` and disposes. Anything else goes through `cancel()`. Only the two constants are ever set as action commands, so in practice the button behaviour is unchanged. The difference is that an unexpected command now yields no name, where before it kept the stored one, and I update that comment to match. The class comment and the `choose()` comment also change, because "null after Cancel" now covers closing the window too, and the returned value depends on OK, not just on the last listener value.

At the start of `choose()` I reset `fileName` to null and `confirmed` to false. The caller creates a fresh chooser each time, but the instance is otherwise reusable, and a second call must not inherit a confirmation from the first. The reset happens before the property listener and `setDefaults`, so the default name is still recorded exactly as the existing comment describes.

One edge case is that `dispose()` itself does not fire `windowClosing`. It leads to `windowClosed`, so pressing OK cannot be turned into a cancel by our own listener. Disposing inside `windowClosing` is harmless even if the dialog's default close operation then hides it again. The imports for `WindowAdapter` and `WindowEvent` come from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

A test should pin down four outcomes with a pre-filled default. Closing the window returns null. Pressing Cancel returns null. Pressing OK without changing anything returns the default path. Pressing OK after a new FileName event returns the new value. It should also cover a second `choose()` call on the same instance after an OK, closed via the window, returning null.

@@ -2,19 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import com.solvalio.pdf.dialogs.ColorUtil;
 
 /**
- * Shows an AppendDocumentDialog and returns the file name it reports, or null after Cancel.
+ * Shows an AppendDocumentDialog and returns the file name it reports once OK is pressed, or null
+ * after Cancel or after the window is closed.
  */
 public class FileNameChooser extends CopyrightPanelBase implements ActionListener {
 	
 	private DocumentActions documentActions;
 	private String fileName;
 	private AppendDocumentDialog dialog;
+	private boolean confirmed;
 
 	public FileNameChooser(DocumentActions documentActions){
 		this.documentActions = documentActions;
@@ -26,15 +30,25 @@
 
 	/**
 	 * fileName is read after setVisible returns. It holds the last value reported by the FileName
-	 * listener, or null when Cancel was pressed.
+	 * listener and is returned only when OK was pressed; Cancel or closing the window gives null.
 	 */
 	public String choose() {
 
+		fileName = null;
+		confirmed = false;
 		dialog = new AppendDocumentDialog(documentActions.getFrame());
 		dialog.getOkButton().setActionCommand(OK_COMMAND);
 		dialog.getOkButton().addActionListener(this);
 		dialog.getCancelButton().setActionCommand(CANCEL_COMMAND);
 		dialog.getCancelButton().addActionListener(this);
+		// Closing the window from its frame counts as Cancel, so the default name set below is
+		// not returned as if it had been confirmed.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		dialog.pack();
 		
 		// Keeps the input field from growing beyond its packed size.
@@ -57,20 +71,31 @@
 		dialog.setLocationRelativeTo(documentActions.getFrame());
 		dialog.setVisible(true);
 
-		return fileName;
+		return confirmed ? fileName : null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Compares by reference against the same constant set as the button's action command. Any
-		// other command keeps the stored name, and both paths dispose the dialog.
-		if (e.getActionCommand() == CANCEL_COMMAND) {
-			//If cancel button is clicked, return no value.
-			fileName = null;
+		// Only the OK command confirms the stored name. Any other command is handled like Cancel,
+		// and both paths dispose the dialog.
+		if (OK_COMMAND.equals(e.getActionCommand())) {
+			confirmed = true;
+			//close dialog
+			dialog.dispose();
+		} else {
+			cancel();
+		}
+	}
 
-		}
-		//close dialog
+	/**
+	 * Discards the reported name and closes the dialog. Used by the Cancel button and when the
+	 * window is closed.
+	 */
+	private void cancel() {
+		//If cancel button is clicked or the window is closed, return no value.
+		fileName = null;
+		confirmed = false;
 		dialog.dispose();
 	}
 
